Reading a complex payload is all or nothing: if the bytes lack the user entry, the detail or the extra message, the read fails with one general error, and the caller cannot tell which was absent or safely use the rest. Callers should be able to opt in, per payload object, to a read that accepts such bytes, and then ask which required messages are missing, by tag. The answer must concern only the bytes just read, even when the object is reused, so an opted-in read starts by resetting the payload's fields. Default reading, and writing, must behave as today.

When code 2 finishes its loop over the tags, it tests userInfo, detail and extra one after another, and each test throws the same exception with the same text, "Not all required fields were included". Whoever called the read learns that something is absent but not what. Three different gaps collapse into one message.

By that time the object may already hold useful data. The loop hands every tag to parseField with this as the target, so whatever arrived has probably been stored before the checks run. A caller could catch the exception and look at the public fields, but that means relying on the state of an object whose read has just failed.

That workaround has a second flaw, and the comment above the checks admits it: fields are not cleared before reading. If a payload object is reused, a detail from an earlier read is still there when the new bytes carry none. The checks pass, and the stale detail looks like part of the new message. For a strict read this is existing behaviour that some caller may lean on, so I leave it alone. For a read whose whole point is to say what is absent, it would make the answer wrong.

So I want an opt-in on the object, a public boolean called acceptIncomplete that is false unless someone sets it, and a public method, missingTags, that lists the tags of the required messages that are null. A field suits this class, because its data is already held in public fields and the read enters through a dispatch method keyed by an operation code. Adding a new operation code, or another argument to code 2, would spread into the base class, which probably builds those calls and which other messages share.

I considered simply putting the field names into the exception text. That helps a person reading an error, but a program would have to pick the text apart, the partial data would still come only with a failure, and the present text would change for everyone. A list of tags is easier to act on. I give the three tags public constants, TAG_USER_INFO as 1, TAG_DETAIL as 2 and TAG_EXTRA as 4, so callers need not compare against bare numbers. These describe the existing numbering and alter nothing that is sent or stored.

The opted-in read has to begin from a clean object. Right after the reader is built, and only when acceptIncomplete is set, I reset userInfo, detail and extra to null and flags to 0. Doing it after the reader exists means that an argument of the wrong type fails before anything is wiped. The option itself survives the reset, so an object used for several reads needs it set only once. The price is that if the bytes turn out to be malformed midway, the previous contents are gone. I accept that, since mixing old and new values is exactly what this mode must avoid.

Take a fresh payload and bytes that carry a well-formed tag 1 and a tag 3 holding 7, with nothing for tags 2 and 4. Today the loop ends, userInfo passes its test, detail is null, and the exception is thrown. With the option off, the new condition asks missingTags, gets 2 and 4, and throws the same exception with the same text. With the option on, no exception is thrown, userInfo and flags hold what was read, detail and extra are null, and missingTags returns 2 and 4 in that order.

Now reuse an object that already has all three messages set, and read the same bytes. Today nothing is thrown, because the old detail and extra satisfy the checks. With the option off that remains so, since the reset is skipped and missingTags finds nothing null. With the option on, the old messages are dropped first, and missingTags again reports 2 and 4.

The flags field deserves a remark. It is a primitive int, so after a reset a value of 0 may mean that tag 3 arrived with 0 or that it never came. It has never been among the required fields, and missingTags is about those, so I leave it out and say so in the comment. Tracking its presence would need extra state for something the strict read does not care about either.

Writing must not become lenient. The header comment says that code 0 rejects a message lacking any nested message, and the other side probably depends on receiving all three. I therefore keep the option purely on the reading side. Because missingTags looks at the current fields rather than at a record of the last read, a caller can fill in the gaps after an incomplete read and call it again: an empty list then means the payload has everything that writing requires.

Several comments need attention. The header states flatly that codes 0 and 2 both reject incomplete messages, the class comment says all three messages are required, and the comment on detail calls it required without qualification. Each would be untrue of an opted-in read. The remark about fields not being cleared must also be narrowed to the strict case.

A test should pin down the default first: with the option off, leaving out each nested message in turn still throws with the present text, and a reused object still passes on its earlier messages. With the option on, it should try each single omission, several together, and a complete payload, which must give an empty list. An empty byte array is worth including too; it probably ends the loop at once and should yield 1, 2 and 4. Finally, a reused object should show that neither an old message nor an old flags value survives an opted-in read, and that writing an incomplete payload is still refused.

@@ -3,20 +3,38 @@
  * an int under tag 3 and a BufferMessage under tag 4, all through one dispatch method keyed by an
  * operation code. Code 0 writes the fields in tag order, code 1 adds up their encoded sizes, code
  * 2 reads a byte array tag by tag and passes each tag to parseField, and code 3 decodes one tagged
- * field into the target object. Codes 0 and 2 reject a message that lacks any of the three nested
- * messages, while code 1 does not check.
+ * field into the target object. Code 0 always rejects a message that lacks any of the three nested
+ * messages. Code 2 does so too unless acceptIncomplete is set, in which case missingTags tells
+ * afterwards what was lacking. Code 1 does not check.
  */
 package com.alrorex.mm.protocal.message;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
- * Payload with a user entry, a detail, flags and an extra message; all three messages are required.
+ * Payload with a user entry, a detail, flags and an extra message. All three messages are required
+ * for writing, and also for reading unless {@link #acceptIncomplete} is set.
  */
 public final class ComplexPayload extends ProtoBase {
     /**
-     * Required, along with the inherited userInfo and extra; it is decoded from tag 2.
+     * Tag of the inherited userInfo, as reported by {@link #missingTags()}.
+     */
+    public static final int TAG_USER_INFO = 1;
+    /**
+     * Tag of detail, as reported by {@link #missingTags()}.
+     */
+    public static final int TAG_DETAIL = 2;
+    /**
+     * Tag of extra, as reported by {@link #missingTags()}.
+     */
+    public static final int TAG_EXTRA = 4;
+
+    /**
+     * Required, along with the inherited userInfo and extra, except in a read that accepts
+     * incomplete bytes; it is decoded from tag 2.
      */
     public EventBatch detail;
     /**
@@ -24,6 +42,35 @@
      */
     public int flags;
     public BufferMessage extra;
+    /**
+     * When set, reading accepts bytes that lack any of the three nested messages and leaves the
+     * fields of those messages null. Such a read first resets every payload field, so that the
+     * result holds only what the bytes gave. Writing is strict either way. Off by default.
+     */
+    public boolean acceptIncomplete;
+
+    /**
+     * Returns the tags of the required messages that are null at the moment, in tag order; the list
+     * is empty when none is missing. flags is never reported, because an int that was not read
+     * cannot be told from one that was read as 0.
+     */
+    public List<Integer> missingTags() {
+        List<Integer> missing = new ArrayList<Integer>();
+        if (this.userInfo == null) missing.add(TAG_USER_INFO);
+        if (this.detail == null) missing.add(TAG_DETAIL);
+        if (this.extra == null) missing.add(TAG_EXTRA);
+        return missing;
+    }
+
+    /**
+     * Puts every payload field back to its unset value; acceptIncomplete is kept.
+     */
+    private void clearFields() {
+        this.userInfo = null;
+        this.detail = null;
+        this.flags = 0;
+        this.extra = null;
+    }
 
     /**
      * Returns the byte count for code 1, 0 for codes 0 and 2, and 0 for code 3 on tags 1 to 4; an
@@ -60,16 +107,19 @@
             if (this.extra != null) size += b.a.a.a_2.bJ(4, this.extra.computeSize());
         } else if (code == 2) {
             b.a.a.a.a_2 reader = new b.a.a.a.a_2((byte[]) args[0], unknownTagHandler);
+            // An incomplete read has to report on these bytes alone, so a message set earlier must
+            // not stand in for one that they lack.
+            if (this.acceptIncomplete) clearFields();
             // Reading stops at the first tag that is zero or below, and tags that parseField
             // rejects are skipped instead of ending the parse.
             for (int tag = reader.readTag(); tag > 0; tag = reader.readTag()) {
                 if (!parseField(reader, this, tag)) reader.skipField();
             }
-            // Fields are not cleared before reading, so a nested message set on this object
-            // earlier also satisfies these checks.
-            if (this.userInfo == null) throw new b.a.a.b_2("Not all required fields were included");
-            if (this.detail == null) throw new b.a.a.b_2("Not all required fields were included");
-            if (this.extra == null) throw new b.a.a.b_2("Not all required fields were included");
+            // Fields are not cleared before a strict read, so a nested message set on this object
+            // earlier also satisfies this check.
+            if (!this.acceptIncomplete && !missingTags().isEmpty()) {
+                throw new b.a.a.b_2("Not all required fields were included");
+            }
         } else if (code == 3) {
             b.a.a.a.a_2 reader = (b.a.a.a.a_2) args[0];
             ComplexPayload outer = (ComplexPayload) args[1];
